Every event record we send carries a status code type and a 32-bit status code in its header, but both are always written as 0. The code type cannot be configured, and there is no way to attach a WIN32 error code or proprietary code to a message. Receivers therefore cannot tell a failure event from an informational one.

Deployments should be able to set the status code type through the same properties that configure the system. Callers should be able to give a status code for the next message. Setups that use neither must keep producing exactly the bytes they produce today.

In the constructor, `bStatusCodeType = 0;` is hard-coded, right next to the lines that read systemName, the version, the system type and the system id from the Properties. `convertToSDDSNData` writes `bStatusCodeType` as the fourth byte of the header and `dwStatusCode` as the following four bytes. No member of the class assigns `dwStatusCode` anything but 0. So a header field that exists for exactly this purpose is fixed at zero because nothing lets a caller fill it.

The status code type is a per-deployment setting, like the system type and system id, and it already lives in a static field next to them. I want to read it from an optional `statusCodeType` property in the constructor. When the property is absent or blank, the field gets 0, exactly as the present line assigns. That keeps every existing configuration byte-for-byte identical. When the property is present, I parse it with `Integer.parseInt` and reject anything outside 0 to 255, because it goes through `toBytesIntUnsigned8`. The out-of-range case throws `NumberFormatException`, so it lands in the constructor's existing catch. That catch prints "Exception in reading Properties" and rethrows, so a bad value fails the same way a bad systemId does today. The constructor javadoc has to say so.

The status code itself is per event, so a property is the wrong place for it. I considered widening `convertToSDDSNData` with another argument, but that signature is called from several places with nine positional arguments. Adding a tenth would force every caller to change or would need a parallel overload. A setter in the style of the existing `setSide` is smaller. The caller sets the code before converting, and `resetSDDSNEventData`, which already clears the per-event counters, clears it back to 0. I make the setter synchronized because `convertToSDDSNData` is synchronized and reads `dwStatusCode`. The setter rejects values below 0 or above 0xFFFFFFFFL with `IllegalArgumentException`, because the field is written with `toBytesIntUnsigned32`. A small getter pairs with it, in the manner of `getVersionNum`.

For existing callers nothing changes. `dwStatusCode` starts at 0 in the constructor and is only ever non-zero after the new setter is called. Resetting it to 0 in `resetSDDSNEventData` is a no-op for anyone who never calls the setter. The connection manager converts its registration messages without resetting, but it never sets a status code, so it keeps sending 0. The adapter probably resets after each conversion, which makes a code set before one message apply to that message only.

Take a concrete case: properties with no statusCodeType, then a conversion. Today the fourth header byte is 0 and the next four bytes encode 0. With the new lines both stay 0.

Now take statusCodeType set to "2" and `setStatusCode(5)` before the conversion. The fourth header byte becomes 2 and the status code bytes encode 5. After `resetSDDSNEventData`, the next message carries code 0 again, but still type 2, because the type is configuration. With statusCodeType "300", the constructor prints the message and throws `NumberFormatException`. With " 3 ", trimming yields 3.

One subtlety is that `bStatusCodeType` is static, like the other configuration fields. Constructing a second instance without the property sets it back to 0 for all instances. That matches how systemName and the system type already behave, so it is what the class comment on the static fields describes. It does not need special handling. The reset comment needs adjusting to say the status code is cleared while the type is kept along with bFlags.

A test should cover four things. It should check that the header bytes match the current output when neither the property nor the setter is used. It should check that a configured type and a set code appear at their header positions. It should check that reset returns the code to 0 while keeping the type. It should check that a type of 256 or a negative code is rejected.

@@ -62,8 +62,12 @@
    * Constructs a SDDSNData from the supplied args.
    *
    * @param args the list of arguments STRING of Properties fromWLLogHandler
-   * @throws NumberFormatException if the system type, id, version, side or
-   * flags is not numeric
+   * The optional statusCodeType property sets the status code type written in
+   * every header; it defaults to 0 when absent or empty.
+   *
+   * @throws NumberFormatException if the system type, id, version, side,
+   * flags or status code type is not numeric, or if the status code type
+   * lies outside 0 to 255
    */
   public SDDSNData(Properties args) throws java.lang.NumberFormatException
   {
@@ -75,7 +79,17 @@
     bVersionNum =  Integer.parseInt(args.getProperty("versionNumber"));
     bSystemType =  Integer.parseInt(args.getProperty("systemType"));
     bSystemId = Integer.parseInt(args.getProperty("systemId"));
-    bStatusCodeType = 0;
+    // The status code type is optional; without it the header carries 0 as before.
+    String codeType = args.getProperty("statusCodeType");
+    if(codeType == null || codeType.trim().length() == 0)
+	   bStatusCodeType = 0;
+    else
+    {
+	   int parsedType = Integer.parseInt(codeType.trim());
+	   if(parsedType < 0 || parsedType > 255)
+		 throw new NumberFormatException("statusCodeType out of range: "+codeType);
+	   bStatusCodeType = parsedType;
+    }
     dwStatusCode = 0;
     dwSourceVirtualTime =0;
     cbVarData = 0;
@@ -121,6 +135,26 @@
      bSide = side;
    }
 
+   /**
+    * Sets the status code (a WIN32 error code or a proprietary code) written in
+    * the header of the next converted message. It stays in effect until
+    * resetSDDSNEventData is called.
+    *
+    * @param code the status code, from 0 to 4294967295
+    * @throws IllegalArgumentException if the code does not fit in 32 unsigned bits
+    */
+   public synchronized void setStatusCode(long code)
+   {
+     if(code < 0 || code > 0xFFFFFFFFL)
+       throw new IllegalArgumentException("Status code out of range: "+code);
+     dwStatusCode = code;
+   }
+
+   public synchronized long getStatusCode()
+   {
+     return dwStatusCode;
+   }
+
   // convert data to bytes array for SDDSNClientLib
   public synchronized byte[] convertToSDDSNData(
   String ProcessName, 
@@ -329,8 +363,9 @@
   }
   
   /**
-   * Clears the per-event counters that formatAlertParameters accumulates. bFlags, read from the
-   * flags property, is kept for the next alert.
+   * Clears the per-event counters that formatAlertParameters accumulates and the status code set
+   * through setStatusCode. bFlags, read from the flags property, and the status code type, read
+   * from the statusCodeType property, are kept for the next alert.
    */
   public void resetSDDSNEventData()
   {
@@ -341,6 +376,7 @@
       cbBinData=0;
       cDwords=0;
       cStrings=0;
+      dwStatusCode=0;
   }
   
   /**
